Certificate data handed over as a byte array is treated as PEM only if the BEGIN marker is the very first thing in it. Exported certificates often carry descriptive text above the marker. Those should load too, while binary certificates keep loading as they do now.

The byte array variant of loadCertificate turns its input into a String and asks startsWith(PEM_BEGIN_CERTIFICATE). Only then does it cut out the Base64 body, from the fixed offset 27 to the END marker. Everything else goes to the X.509 factory as raw encoded bytes. So a perfectly good PEM block with a subject line, bag attributes or even a blank line above it takes the binary path, and success there depends on how lenient the provider's parser is.

I want to look for the marker anywhere and cut from where it is found. Trimming the input would only cure leading whitespace, not text. A bare indexOf is too generous, though: a DER certificate can carry free text in an extension, and that text could contain the markers. A DER certificate opens with 0x30 followed by a long-form length byte, which is negative as a Java byte, so input that starts that way stays on the binary path. The pair is not something plain ASCII text can begin with.

Take "subject=CN=test", a newline, then a normal PEM block. Today startsWith is false and the whole text reaches the factory. With the search, the marker is found at 16, the body starts at 43, and only the Base64 between the markers is decoded. With the marker at position 0 the body still starts at 27, exactly as now. The END marker has to be searched from the BEGIN position, because the text above could mention an END marker of its own, and that would give a wrong range.

If there is text in front but no END marker after BEGIN, I leave the input to the factory as today rather than fail on a substring range. A BEGIN marker at the very start without an END still fails with the same index exception, since I do not want to alter that here. Tests should pin down leading text, an END marker inside that text, plain PEM, plain DER, and DER with both markers embedded in a text field. The string variant probably ends up in this method and would then gain the same tolerance; that is worth a test as well.

@@ -119,7 +119,22 @@
 	
 	
     /**
+     * PEM "BEGIN"의 위치를 반환한다. PEM format 이 아니면 -1을 반환한다.
+     */
+    private static int findPemBegin(byte[] certData, String strData)
+    {
+		int begin = strData.indexOf(PEM_BEGIN_CERTIFICATE);
+		// A DER certificate is a SEQUENCE with a long-form length. Its text fields may hold markers.
+		boolean isDer = certData.length > 1 && certData[0] == 0x30 && certData[1] < 0;
+		if (begin > 0 && (isDer || strData.indexOf(PEM_END_CERTIFICATE, begin) < 0)) {
+			return -1;
+		}
+		return begin;
+    }
+
+    /**
      * 바이트 배열로 부터 X509Certificate를 생성하여 반환한다.
+     * PEM format 일 때, "BEGIN" 앞에 있는 다른 텍스트는 무시한다.
      *
      * @param certData Certificate data 를 가진 바이트 배열
      * @return X509Certificate
@@ -132,10 +147,11 @@
 		
 		X509Certificate cert = null;
 		
-    	// PEM input is recognised only when the marker is at the very start. 27 is the length of
-    	// PEM_BEGIN_CERTIFICATE.
-    	if (strData.startsWith(PEM_BEGIN_CERTIFICATE)) {
-			String temp = strData.substring(27, strData.indexOf(PEM_END_CERTIFICATE));
+    	// PEM input is recognised even when other text precedes the marker.
+    	int begin = findPemBegin(certData, strData);
+    	if (begin >= 0) {
+			String temp = strData.substring(begin + PEM_BEGIN_CERTIFICATE.length(),
+					strData.indexOf(PEM_END_CERTIFICATE, begin));
 
 			try {
                 // The Base64 body between the markers, which may still include line breaks, is
@@ -148,7 +164,7 @@
 			}		
 		}
 		else {
-				// Anything that does not start with the PEM marker is handed to the factory as raw
+				// Anything that is not recognised as PEM is handed to the factory as raw
 				// encoded bytes.
 				try {
 					ByteArrayInputStream isCert = new ByteArrayInputStream(certData);
